When a marker confirms leaving the score screen with IsAppStore "1" and sort order "3", we already work out which mark sheets have no saved record for the current student, but we close the screen without a word. It is easy to walk away from a half-scored student. On leaving in that case, show a brief on-screen message in Chinese saying how many of the student's mark sheets are still unscored, with the Qu_Code of each where there is one. Show nothing when every sheet has a record. Leaving must not need an extra tap, and the other ways out stay silent.

The confirm handler already holds the information a marker wants at this moment. In the sort order "3" case it gathers into `data` the saved records whose Student_ID equals `setting.currentTag`, and then treats the student differently depending on whether that list is empty. When it is not empty, each mark sheet is compared with those records, and the one that reaches the last record without a match is recognised as having none. That result only drives an update of the shared item list. The screen then finishes, and the person holding the device learns nothing about it.

So the need is not a new calculation but a way to carry an existing one out to the user. I want the set of sheets without a record to survive the branch that finds it, and to be turned into one short message just before the activity finishes. I keep the MS_ID values in a list called `openSheets`, declared next to `data`, because both branches have to fill it and the message has to be built after both.

The two branches need different treatment. Where some records exist, the right spot is the `else if (k == data.size() - 1)` arm. A match breaks out of the scan before that arm can run for the same record, and the last index is reached at most once per sheet, so each unrecorded sheet is added exactly once. I add it before the search through the item list, so the message does not depend on the student's map being found there.

Where `data` is empty there is no scan over sheets at all, because the present code goes straight to the item list. With no records every sheet is unscored, so I add all of them. Right there the handler does not touch `getMarkSheet()` today, which means a missing mark sheet does no harm in this branch at present. I do not want a courtesy message to turn that into a crash on the way out, so this loop runs only if the mark sheet and its list are there. Without them `openSheets` stays empty and nothing is shown.

Take a student with records for sheets A and B while the mark sheet list holds A, B and C. Today A matches at k = 0 and breaks, B fails at k = 0 and matches at k = 1, and C fails at both and enters the arm at k = 1, since `data.size() - 1` is 1. C is passed to `withoutEntry` and the screen closes in silence. With the new lines C also lands in `openSheets`, and if its primary question has the Qu_Code "Q3" the marker reads 当前学生还有1张评分表未评分：Q3 while the screen closes.

Now take the same three sheets and no saved records. Today `data.size() == 0` holds, the student's fields are cleared if the list and the questions allow it, and again nothing is said. Afterwards `openSheets` holds A, B and C, and with the codes "Q1", "Q2" and "Q3" the text is 当前学生还有3张评分表未评分：Q1、Q2、Q3. If all three sheets have records, no sheet reaches the unmatched arm, the list is empty, and the helper returns before it builds anything.

A bare count would be simpler, but it leaves the marker guessing which sheet was missed. The MS_ID is what the comparison uses, though it is probably an internal key that means little on screen. The Qu_Code of a primary question seems the better label, and it can be looked up by MS_ID in `getPrimaryQuestions()`. I take the first question that matches a sheet, so each sheet contributes at most one code and the text stays short. A sheet with several primary questions is therefore named by only one of them, which I accept for a hint.

The lookup has to cope with gaps. A sheet may have no primary question, or one whose Qu_Code is null or empty. In those cases the helper gives back an empty string, the code is skipped, and the sheet still counts. If no code is found at all, the message ends after the count without a dangling colon. I also call `equals` on the sheet's own id and not on the question's, so a question without an MS_ID is simply passed over. The sheet ids themselves I take to be non-null, since the existing comparison already calls `equals` on them.

I considered a second dialog that lists the missing sheets and asks again. The handler is already the answer to a confirmation: `BackButtonListener` attaches it to the button labelled 确认. Another question straight after that would be one tap too many, and it would make finishing conditional on the reply. A toast fits better, because it informs without holding anyone up. It also leaves the constructor exactly as that caller uses it.

The toast is requested immediately before `finish()`, so the activity is about to go away. I pass the application context, so the message is not tied to a screen that is closing, and I use the long duration because the codes take a moment to read. The call sits inside the sort order "3" block. The plain case that also reaches this `finish()` never builds the list and so stays silent, and so do the paths for userID "-1" and `fetchMultiResponse`.

The updates to the item list do not change. `openSheets` only collects ids, and the codes come from the primary questions and not from the student's map, so it does not matter that the map's Qu_Code may already have been emptied by then. The comment at the top of the class describes what this path does before finishing, so it has to mention the message too, and the A, B and C example should say that C is also remembered.

A test should pin the text for one missing sheet out of three, for no records at all, and for a sheet without a Qu_Code, where the count remains and the code is left out. It should also check that no toast appears when every sheet is recorded, when the sort order is not "3", or when there are no records and the mark sheet is null. In each of these cases the activity must still finish. The last one deserves particular care, because it is where a careless version would introduce a new failure.

@@ -3,11 +3,13 @@
  * outcomes. A launching-intent userID of "-1" just finishes. An exam type other than "1" with
  * IsMain "1" calls fetchMultiResponse and does not finish. Otherwise it finishes, and for
  * IsAppStore "1" with sort order "3" it first edits the current student's map in the shared item
- * list of GlobalSetting in place.
+ * list of GlobalSetting in place, and then shows a short message if mark sheets of that student
+ * have no saved record yet.
  */
 package com.velmelix.xuanwu;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,8 @@
                 // Collects the saved record maps whose Student_ID equals the current tag, which
                 // are the sheets already recorded for this student.
                 List<Map<String, Object>> data = new ArrayList<>();
+                // MS_ID of every mark sheet without a saved record for this student.
+                List<String> openSheets = new ArrayList<>();
                 for (int k = 0; k < setting.getRecordMaps().size(); k++) {
                     if (setting.getRecordMaps().get(k).get("Student_ID").toString().equals(setting.currentTag)) {
                         data.add(setting.getRecordMaps().get(k));
@@ -56,6 +60,12 @@
                 // empty strings. The inner loop breaks at once, so it only checks that primary
                 // questions exist: with an empty question list nothing is cleared.
                 if (data.size() == 0) {
+                    // No records at all means that every mark sheet is still open.
+                    if (setting.getMarkSheet() != null && setting.getMarkSheet().mark_sheet_list != null) {
+                        for (int j = 0; j < setting.getMarkSheet().mark_sheet_list.size(); j++) {
+                            openSheets.add(setting.getMarkSheet().mark_sheet_list.get(j).MS_ID);
+                        }
+                    }
                     for (int i = 0; i < setting.getItemList().size(); i++) {
                         if (setting.getItemList().get(i).get("U_ID").equals(setting.currentTag)) {
                             for (int j = 0; j < setting.getPrimaryQuestions().size(); j++) {
@@ -73,12 +83,14 @@
                     // record holds that sheet. Example: the records hold sheets A and B and the
                     // list has A, B and C. Only C reaches the last index unmatched, so the
                     // student's MS_ID is passed with C's MS_ID to GlobalSetting.withoutEntry and
-                    // the result is stored back.
+                    // the result is stored back. C's MS_ID is also kept in openSheets for the
+                    // message shown on leaving.
                     for (int j = 0; j < setting.getMarkSheet().mark_sheet_list.size(); j++) {
                         for (int k = 0; k < data.size(); k++) {
                             if (setting.getMarkSheet().mark_sheet_list.get(j).MS_ID.equals(data.get(k).get("MS_ID").toString())) {
                                 break;
                             } else if (k == data.size() - 1) {
+                                openSheets.add(setting.getMarkSheet().mark_sheet_list.get(j).MS_ID);
                                 for (int i = 0; i < setting.getItemList().size(); i++) {
                                     if (setting.getItemList().get(i).get("U_ID").equals(setting.currentTag)) {
                                         setting.getItemList().get(i).put("MS_ID", GlobalSetting.withoutEntry(setting.getItemList().get(i).get("MS_ID").toString(), setting.getMarkSheet().mark_sheet_list.get(j).MS_ID));
@@ -100,6 +112,8 @@
                         }
                     }
                 }
+
+                showOpenSheets(openSheets);
             }
             // Reached by both the edit branch and the plain case, so every path except the
             // fetchMultiResponse one finishes here.
@@ -107,5 +121,44 @@
         }
     }
 
+    /**
+     * 提示当前学生还有几张评分表没有保存记录，并列出对应的Qu_Code；全部已有记录时不提示
+     */
+    private void showOpenSheets(List<String> openSheets) {
+        if (openSheets.size() == 0) {
+            return;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < openSheets.size(); i++) {
+            String code = findQuestionCode(openSheets.get(i));
+            if (code.length() > 0) {
+                if (codes.length() > 0) {
+                    codes.append("、");
+                }
+                codes.append(code);
+            }
+        }
+
+        String text = "当前学生还有" + openSheets.size() + "张评分表未评分";
+        if (codes.length() > 0) {
+            text = text + "：" + codes;
+        }
+        // The activity is about to finish, so the message uses the application context.
+        Toast.makeText(backListener.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the Qu_Code of the first primary question of the sheet, or an empty string if the
+    // sheet has no primary question or the question has no code.
+    private String findQuestionCode(String sheetId) {
+        for (int l = 0; l < setting.getPrimaryQuestions().size(); l++) {
+            if (sheetId.equals(setting.getPrimaryQuestions().get(l).MS_ID)) {
+                String code = setting.getPrimaryQuestions().get(l).Qu_Code;
+                return code == null ? "" : code;
+            }
+        }
+        return "";
+    }
+
 
 }
